The reply preview above a chat bubble is the target comment's raw text cut at a fixed length. A multi-line comment therefore carries its line breaks and indentation into a preview meant to read as one line. Text that is cut short gives no sign that it continues. The preview should read as a single tidy line, marked as shortened when it is cut, and still no longer than today.

When a comment replies to another comment in the same list, generateChatItems takes the target's commentText as replyText. If that text is empty and the target has an attachment, it uses a label or the original file name instead. It then stores the first 80 characters with replyText.substring(0, Math.min(80, replyText.length())) and passes them to setReplyToText. Nothing else touches the string. Line breaks, tabs and repeated spaces in the target text all reach the preview. A long text is cut mid-word with no sign that more follows. The result is built for a small single-line preview strip, so these are real rendering flaws and not just cosmetic ones.

I want to keep the work inside the model builder. The adapter could set maxLines or an ellipsize mode, but the 80-character cap already lives here, and the preview text is prepared once per item on the executor thread. I will move the shaping into one small private static helper next to findReplyCommentPosition and call it where the substring sits now. The label and file-name fallbacks stay exactly where they are.

The helper collapses every run of whitespace to a single space and trims both ends. If the result is longer than 80 characters, it keeps the first 79 and appends a single ellipsis character. The preview therefore never exceeds 80 characters, the same bound as today. If the 79th kept character is a high surrogate, the helper cuts one character earlier, so an emoji is never split into half a pair. The present substring does not guard against that. The regex class \s covers only ASCII whitespace by default. That suits this app, because it leaves the zero-width non-joiner used inside Persian words untouched.

Some cases need care. Text of 80 characters or fewer after collapsing is returned whole, with no ellipsis. A text made only of spaces is not empty to TextUtils.isEmpty, so the fallback labels still do not apply to it, and it now becomes an empty preview instead of a run of blanks. Null handling stays as it is: a null text with no attachment on the target failed at substring before and still fails inside the helper, and the async overload reports that through onError. Deleted comments never get a reply id, so they are unaffected. A test should check the 80, 81 and 120-character bounds, a text with embedded newlines, and a surrogate pair sitting on the cut position.

Here are two examples. Take "Question 2\n\n  please check" as the target text. Today the preview keeps both newlines and the indent. With the helper it becomes "Question 2 please check". Take a single-line target text of 120 characters. Today the preview holds characters 0 to 79. With the helper it holds characters 0 to 78 followed by "…", which is still 80 characters long. I also need to rewrite the comment above the call, which currently describes the old substring behaviour.

@@ -511,9 +511,10 @@
                             }
 
                         }
-                        // Caps the preview at 80 characters. A 120-character text keeps characters
-                        // 0 to 79, and a 30-character text is kept whole.
-                        replyText = replyText.substring(0, Math.min(80, replyText.length()));
+                        // Shapes the preview into one line of at most 80 characters. A 120-character
+                        // text keeps characters 0 to 78 plus an ellipsis, and a 30-character text is
+                        // kept whole.
+                        replyText = buildReplyPreview(replyText);
                         model.setReplyToText(replyText);
 
                     }
@@ -631,6 +632,22 @@
         return -1;
     }
 
+    /**
+     * Turns a reply target's text into a one-line preview. Runs of whitespace, including line
+     * breaks, collapse to one space and the ends are trimmed. Text longer than 80 characters is cut
+     * to its first 79 characters followed by an ellipsis, without splitting a surrogate pair.
+     */
+    private static String buildReplyPreview(String text) {
+        int maxLength = 80;
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= maxLength)
+            return preview;
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(preview.charAt(end - 1)))
+            end--;
+        return preview.substring(0, end) + "\u2026";
+    }
+
     public  boolean isLastInGroup() {
         return lastInGroup;
     }
